Promotions can only be saved, updated or deleted one at a time. Code that has several to handle must loop, and each call checks the cloud mode again, so a mode switch partway sends the rest of the list to the other client.

Let callers save, update or delete a whole list of promotions in one go, with every entry going to the same client and one result per entry returned in list order. Deletion should accept ids or, for the editors, promotions. A null among those promotions must mean nothing is deleted. Single-promotion calls must behave as now.

Today savePromotion, updatePromotion and deletePromotion each handle one promotion. Each opens with its own AppSettings.isCloudMode() check, takes the local client when it is true and the remote client otherwise, and hands back that client's result map. The editor alias delete reads getId() and forwards to deletePromotion. Nothing here accepts more than one promotion.

For a single promotion that is fine. For several, the caller has to write the loop, and the mode is then read once per entry rather than once per operation. The two clients are separate objects with separate methods, so if the setting changes during the loop, part of the list goes to one and the rest to the other. A caller cannot prevent that from outside, because none of the three methods takes the mode as an argument. The choice of client is this class's main job, so the list operations belong here.

Take ids 4, 7 and 9, with the mode false at the start and switched to true after the first delete. With three calls to deletePromotion, 4 goes to remotePromotionService.deletePromotion, while 7 and 9 go to localPromotionService.deletePromotionDiscount. With deletePromotions the flag is read once, as false, and all three ids go to the remote client. The new mode takes effect with the next operation, which is what someone switching it would most likely expect.

The simplest version would loop over the existing public methods, but that keeps the repeated check and only moves the problem inside. So I split each of the three operations: a private overload takes the promotion or id plus a cloudMode flag and contains the branch, and the public single method passes AppSettings.isCloudMode() to it. The list method reads the flag into a local and passes the same value for every entry. The choice between clients still stands in one place per operation, so the single and list forms cannot drift apart.

I considered one general batch helper that takes an operation as a parameter. It would save a few lines, but it needs an interface or lambdas that nothing in these lines uses, and it would hide which client method each operation reaches. Three short loops read more like the rest of the class.

For the result I return a list of the clients' maps, one per entry, in input order. Merging them into one map would mean deciding which keys signal success or failure, and these methods never look inside the maps; they only pass them on. A list leaves that judgement with the caller, who already makes it for single calls. With promotions A and B, savePromotions returns A's map at index 0 and B's at index 1. An empty list gives an empty list and no client call.

Failures need an honest description. If a client throws partway through, the exception leaves the list method, the entries before it stay done and their results are not returned. I don't catch it, because the single methods let exceptions through as well, and I can't undo a completed save without knowing far more about the clients. The comment on savePromotions says this plainly. A result map that merely reports a failure does not stop the loop, since the class doesn't interpret it; the caller finds it at the matching index.

Deletion has two shapes already: deletePromotion takes an id, and the editors' delete takes a promotion. I keep both for lists. The editor form does real work, because it has to turn promotions into ids, and I have it collect all of them before the first client call. Given promotions with ids 4 and 9 and a null between them, looping over the present delete removes 4, then throws NullPointerException and never reaches 9. The new delete for a list throws the same exception while gathering ids, so neither is removed. That extends to the list what the present method's comment promises for one promotion. For saving and updating, an editor alias would only repeat the call under another name, so I leave those out.

Existing callers should notice nothing. The presenter passes one discount or one id at a time, and the editor fragment uses insert, update and delete with a single promotion; those signatures and the client calls behind them stay. The added delete overload takes a List, so a call with a PromotionDiscount argument still resolves as before. Only a bare null literal would become ambiguous, and nobody would sensibly write that.

One point to check: the promotion activity creates an anonymous subclass of this service. If it overrides savePromotion, updatePromotion or deletePromotion, the list methods will not pass through that override, because they go to the private overloads. Since nothing uses the list methods yet, that breaks nothing today, but it matters once that screen adopts them. The class comment also needs a sentence, because it describes the client as picked on each call, and a reader should learn that a list counts as one call.

Tests should pin down the single mode read: change the mode while the first entry is being processed and assert that every entry reached the original client, for all three operations. They should also check that results keep list order, that an empty list makes no client call, and that a null promotion in the editors' delete list throws before any deletion. A single save, update and delete in each mode would confirm that the split left the existing routes alone.

@@ -2,7 +2,8 @@
  * Manages promotion discounts: saving, updating, deleting, listing and ordering them through a
  * client picked by AppSettings.isCloudMode() on each call. getActivePromotions and
  * getPromotionSummary skip the check and always use the app.service client. The editor aliases at
- * the end forward to the named methods.
+ * the end forward to the named methods. savePromotions, updatePromotions and deletePromotions check
+ * the mode once and keep that client for the whole list.
  */
 package app.controller;
 
@@ -12,6 +13,7 @@
 
 import com.dormevo.pos.bean.PromotionDiscount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,25 @@
     }
 
     public Map<String, Object> savePromotion(PromotionDiscount promotionDiscount) {
-        if (AppSettings.isCloudMode()) {
+        return savePromotion(promotionDiscount, AppSettings.isCloudMode());
+    }
+
+    /**
+     * Returns one result map per promotion, in list order. An exception from the client ends the
+     * batch; the promotions before it stay saved.
+     */
+    public List<Map<String, Object>> savePromotions(List<PromotionDiscount> promotionDiscounts) {
+        boolean cloudMode = AppSettings.isCloudMode();
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (PromotionDiscount promotionDiscount : promotionDiscounts) {
+            results.add(savePromotion(promotionDiscount, cloudMode));
+        }
+        return results;
+    }
+
+    private Map<String, Object> savePromotion(PromotionDiscount promotionDiscount,
+            boolean cloudMode) {
+        if (cloudMode) {
             return localPromotionService.addPromotionDiscount(promotionDiscount);
         }
         return remotePromotionService.savePromotion(promotionDiscount);
@@ -37,7 +57,23 @@
      * Deletes the promotion with this id in both modes.
      */
     public Map<String, Object> deletePromotion(long id) {
-        if (AppSettings.isCloudMode()) {
+        return deletePromotion(id, AppSettings.isCloudMode());
+    }
+
+    /**
+     * Returns one result map per id, in list order.
+     */
+    public List<Map<String, Object>> deletePromotions(List<Long> ids) {
+        boolean cloudMode = AppSettings.isCloudMode();
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (long id : ids) {
+            results.add(deletePromotion(id, cloudMode));
+        }
+        return results;
+    }
+
+    private Map<String, Object> deletePromotion(long id, boolean cloudMode) {
+        if (cloudMode) {
             return localPromotionService.deletePromotionDiscount(id);
         }
         return remotePromotionService.deletePromotion(id);
@@ -63,7 +99,21 @@
     }
 
     public Map<String, Object> updatePromotion(PromotionDiscount promotionDiscount) {
-        if (AppSettings.isCloudMode()) {
+        return updatePromotion(promotionDiscount, AppSettings.isCloudMode());
+    }
+
+    public List<Map<String, Object>> updatePromotions(List<PromotionDiscount> promotionDiscounts) {
+        boolean cloudMode = AppSettings.isCloudMode();
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (PromotionDiscount promotionDiscount : promotionDiscounts) {
+            results.add(updatePromotion(promotionDiscount, cloudMode));
+        }
+        return results;
+    }
+
+    private Map<String, Object> updatePromotion(PromotionDiscount promotionDiscount,
+            boolean cloudMode) {
+        if (cloudMode) {
             return localPromotionService.updatePromotionDiscount(promotionDiscount);
         }
         return remotePromotionService.updatePromotion(promotionDiscount);
@@ -98,4 +148,17 @@
     public Map<String, Object> delete(PromotionDiscount promotionDiscount) {
         return deletePromotion(promotionDiscount.getId());
     }
+
+    /**
+     * Every id is read before the first client call, so a null promotion in the list throws
+     * NullPointerException with nothing deleted.
+     */
+    public List<Map<String, Object>> delete(List<PromotionDiscount> promotionDiscounts) {
+        List<Long> ids = new ArrayList<>();
+        for (PromotionDiscount promotionDiscount : promotionDiscounts) {
+            long id = promotionDiscount.getId();
+            ids.add(id);
+        }
+        return deletePromotions(ids);
+    }
 }
